The filter bean behind the sales-by-payment report can select a card or cheque modality, but it cannot carry a choice of one particular payment. Someone reconciling a returned cheque or a disputed card sale can therefore only ask for every payment of that kind. The bean should also be able to hold a cheque number, a card NSU and a period for the payment due date, each optional and bindable by property name like the existing criteria. Existing criteria must keep their names and behaviour. Filling these on screen and applying them in the query are separate work.

The bean describes what a user may ask of the sales-by-payment report. For the means of payment it offers filterFormaPagamento, filterCrediario, filterModalidadeCartao and filterModalidadeCheque, all of them IDFilterParam fields. Each selects by the id of some registered thing, so the finest choice for a cheque is its modality, and the same goes for a card. Nothing in that group describes an individual payment.

That gap matters because reconciliation starts from one document. A person holding a returned cheque knows its number, and a person holding a card receipt knows the NSU printed on it. Due dates are the third handle: cheques and store credit are often settled well after the sale, so the natural question is what falls due in a given week. The bean has one period, filterData, and one text criterion, filterCooVenda, and neither is meant for these questions. By its name filterData is probably the date of the sale.

Take a cheque numbered 000123 as an example. Today the most the bean can hold about it is an id in filterModalidadeCheque, so the number has nowhere to go and the request covers every cheque of that modality. With the new criterion, a TextFilterParam carrying 000123 goes in through setFilterNumeroCheque, and getFilterNumeroCheque hands back that same object. The modality can stay set beside it or be left null, since the two are independent fields.

The due date works the same way. Suppose someone wants sales made in March whose payments fall due from 10 to 15 April. With the single filterData there is room for only one of those two ranges. With filterDataVencimento alongside it, March stays in filterData and the April range sits in its own PeriodFilterParam, so neither overwrites the other.

I considered reusing filterCooVenda for the two numbers, because it already accepts free text. That would make one field mean three different things, and whatever reads it would have to guess which was intended. A single combined document number field has the same fault on a smaller scale: a cheque number and an NSU can be the same digits, and the reader could not tell them apart. Separate criteria keep each question unambiguous.

For types I stay with those the class already uses. The cheque number and the NSU are TextFilterParam and not IDFilterParam, because they are values a person types and not the keys of a registered record. Text also suits leading zeros, which a numeric form would lose: 000123 and 123 may be written differently on paper. How the text is matched, exactly or by prefix, is for whoever builds the query to decide, and the bean should not prejudge it.

Naming deserves care, because the constants pair a string with a bean property. PROPERTY_FILTERMODALIDADECHEQUE has the value filterModalidadeCheque, which is exactly the field name and the property name derived from its accessors. The new constants follow that rule with filterNumeroCheque, filterNsuCartao and filterDataVencimento. I write Nsu and not NSU in the property so that the name reads the same way in the string, the field and the accessors; the neighbouring filterPBM keeps its capitals, since other code may rely on them.

I place the new members right after the cheque modality, in the constants, the fields and the accessors alike, so that everything about how a sale was paid stays together. In the accessors that position also respects an existing remark in getFilterPBM, which says that from there on the methods carry no doc comments. The new ones come before it and are documented like setFilterModalidadeCheque and the others above, so the remark stays accurate.

Two comments would become false. One says filterData is the only PeriodFilterParam in the class, and the other says filterCooVenda is the only TextFilterParam while the item report class has three. After the change there are two periods and three texts here, so both need rewording. The overview at the top should mention the new criteria as well, because it is where a reader looks first to learn what the bean can express.

Compatibility is straightforward. VendaPorPagamentoReportViewer creates the bean with its no-argument constructor and casts the filled parameters back to this type, and both keep working because I declare no constructor and change no existing member. The new fields have no initializer, so they are null until someone sets them. A report that never touches them therefore receives the same values in the existing criteria as it does now.

What remains is outside the bean. The filter band has to offer the three inputs, and the report query has to read them, before a user sees any difference; until then an unset criterion simply stays null. It is worth checking whether the base class walks over all properties reflectively, since it would then meet three more null values, though it probably copes with that already because the existing criteria are optional too. If client and server exchange the bean in serialized form, both sides should probably be deployed together.

A test should pin down the contract rather than the assignments alone. For each of the three new constants it can look up the bean property with that exact name and check that it has both a reader and a writer of the expected type, which catches a misspelled string at once. It should confirm that a fresh bean returns null for all three, and that the object set is the object returned. One more case should set filterData and filterDataVencimento to different periods, and filterCooVenda, filterNumeroCheque and filterNsuCartao to different texts, then verify that each getter returns its own, since crossed assignments are the likeliest slip among fields of the same type.

@@ -5,8 +5,9 @@
  * names with that class, such as filterUnidadeNegocio, filterData, filterStatus and
  * filterCooVenda. Others appear only here, such as filterFormaPagamento, filterCrediario,
  * filterModalidadeCartao, filterModalidadeCheque, filterCliente and
- * filterConsiderarTrocaPagamentoEntrega. The class keeps state only, so calls can come in any
- * order.
+ * filterConsiderarTrocaPagamentoEntrega. To single out particular payments there are also
+ * filterNumeroCheque, filterNsuCartao and filterDataVencimento. The class keeps state only, so
+ * calls can come in any order.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -29,6 +30,13 @@
     public static final String PROPERTY_FILTERCREDIARIO = "filterCrediario";
     public static final String PROPERTY_FILTERMODALIDADECARTAO = "filterModalidadeCartao";
     public static final String PROPERTY_FILTERMODALIDADECHEQUE = "filterModalidadeCheque";
+    /**
+     * The next three single out particular payments, while the two modalidade filters above choose
+     * a kind of card or cheque.
+     */
+    public static final String PROPERTY_FILTERNUMEROCHEQUE = "filterNumeroCheque";
+    public static final String PROPERTY_FILTERNSUCARTAO = "filterNsuCartao";
+    public static final String PROPERTY_FILTERDATAVENCIMENTO = "filterDataVencimento";
     public static final String PROPERTY_FILTERPBM = "filterPBM";
     public static final String PROPERTY_FILTERCLIENTE = "filterCliente";
     public static final String PROPERTY_FILTERSTATUS = "filterStatus";
@@ -63,7 +71,8 @@
     public static final String PROPERTY_FILTER_ORIGEM_ORCAMENTO = "filterOrigemOrcamento";
 
     /**
-     * filterData is the only PeriodFilterParam in this class.
+     * filterData and filterDataVencimento are the two PeriodFilterParam fields in this class. They
+     * are independent, so both can be set at once.
      */
     private PeriodFilterParam filterData;
 
@@ -74,6 +83,22 @@
     private IDFilterParam filterModalidadeCartao;
 
     private IDFilterParam filterModalidadeCheque;
+
+    /**
+     * The cheque number is text rather than an id, since it is typed by the user and may start
+     * with zeros.
+     */
+    private TextFilterParam filterNumeroCheque;
+
+    /**
+     * The NSU printed on the card receipt, held as text for the same reason.
+     */
+    private TextFilterParam filterNsuCartao;
+
+    /**
+     * The period in which the payment falls due.
+     */
+    private PeriodFilterParam filterDataVencimento;
 
     private IDFilterParam filterPBM;
 
@@ -92,8 +117,8 @@
     private IDFilterParam filterUsuarioOrcamento;
 
     /**
-     * filterCooVenda is the only TextFilterParam in this class, while the item report class has
-     * three.
+     * filterCooVenda is one of three TextFilterParam fields, along with filterNumeroCheque and
+     * filterNsuCartao. The item report class has three as well.
      */
     private TextFilterParam filterCooVenda;
 
@@ -205,6 +230,51 @@
      */
     public void setFilterModalidadeCheque(IDFilterParam filterModalidadeCheque) {
 	this.filterModalidadeCheque = filterModalidadeCheque;
+    }
+
+    /**
+     * @return the filterNumeroCheque
+     */
+    public TextFilterParam getFilterNumeroCheque() {
+	return filterNumeroCheque;
+    }
+
+    /**
+     * @param filterNumeroCheque
+     *            the filterNumeroCheque to set
+     */
+    public void setFilterNumeroCheque(TextFilterParam filterNumeroCheque) {
+	this.filterNumeroCheque = filterNumeroCheque;
+    }
+
+    /**
+     * @return the filterNsuCartao
+     */
+    public TextFilterParam getFilterNsuCartao() {
+	return filterNsuCartao;
+    }
+
+    /**
+     * @param filterNsuCartao
+     *            the filterNsuCartao to set
+     */
+    public void setFilterNsuCartao(TextFilterParam filterNsuCartao) {
+	this.filterNsuCartao = filterNsuCartao;
+    }
+
+    /**
+     * @return the filterDataVencimento
+     */
+    public PeriodFilterParam getFilterDataVencimento() {
+	return filterDataVencimento;
+    }
+
+    /**
+     * @param filterDataVencimento
+     *            the filterDataVencimento to set
+     */
+    public void setFilterDataVencimento(PeriodFilterParam filterDataVencimento) {
+	this.filterDataVencimento = filterDataVencimento;
     }
 
     public IDFilterParam getFilterPBM() {
